The text sanitising for toasts and notifications does not keep its promise. Messages are meant to reach players as single lines, but Unicode line breaks such as NEL (U+0085) and the line and paragraph separators (U+2028, U+2029) pass through untouched. Length limits can also cut an emoji or other non-BMP character in half, which leaves a broken character at the end of the title or text. This affects both the Crux payload and the plain chat fallback. Every title and text should come out single-line and well-formed, with the existing length limits unchanged.

Every string that leaves this class goes through `cut`. That covers the title and text inside the JSON payload and the `§6`/`§f` chat lines that `toastAll` and `notifyAll` send to non-Crux players. `cut` does two things. It replaces whatever `[\p{Cntrl}]` matches with a space, and the inline comment says this is so there are "no line breaks or other control characters". Then, if the string is longer than `n`, it keeps `s.substring(0, n)`.

Both steps have a gap. The first is the character class. In Java regex, `\p{Cntrl}` is a POSIX class and is US-ASCII only unless the pattern is compiled with UNICODE_CHARACTER_CLASS. It matches U+0000 to U+001F and U+007F and nothing else. The C1 controls U+0080 to U+009F are not matched. That range includes NEL (U+0085), which many renderers treat as a newline. U+2028 (line separator) and U+2029 (paragraph separator) are not matched either. So the text `a\u2028b` comes out of `cut` unchanged today, and the single-line guarantee the comment claims does not hold.

The second gap is the truncation. `length()` and `substring` count UTF-16 code units, not characters. Suppose a title is 63 ASCII letters followed by 😀, which is U+1F600, stored as the pair \uD83D\uDE00, and then more text. Its length is over 64. Today the result is the 63 letters plus a lone \uD83D. Gson puts that lone high surrogate into the JSON text as-is. Once the payload or chat line is encoded to UTF-8 it becomes a replacement character or a `?`. The same thing happens to the chat fallback, because it calls `cut` too.

For the character class, I will use `\p{Cc}` together with `\u2028` and `\u2029`. `\p{Cc}` is the Unicode general category for controls, so it covers both C0 and C1, NEL included. It also covers everything `\p{Cntrl}` matched before, so nothing that is cleaned today stops being cleaned. Applying the whole pattern with UNICODE_CHARACTER_CLASS would be another route. But that flag also changes the meaning of other classes, and it still would not catch U+2028 and U+2029, which are in Zl and Zp, not Cc. A precompiled `Pattern` constant also avoids recompiling the regex for every player inside `toastAll` and `notifyAll`. That needs an import of `java.util.regex.Pattern`.

For truncation, the code suggests two options. One is to count code points instead of UTF-16 units. That would let a title full of emoji grow up to 128 units. The client may well size or validate against the current 64/200 unit limits, and I do not want to change what the payload can contain. So I keep `n` as a limit in UTF-16 units and only make sure the cut never lands between a high and a low surrogate. If the unit at `n - 1` is a high surrogate and the unit at `n` is its low partner, I cut one unit earlier and drop the pair whole. The result is never longer than it is today, and it is at most one unit shorter.

Now the edge cases. The check only runs when `s.length() > n`, so `s.charAt(n)` is always in range. The `end > 0` guard covers a limit of zero, although the callers only use 64 and 200. Lone surrogates that are already in the input are left as they are. I only promise not to create new broken pairs, and repairing malformed input is a separate concern. Strings at or under the limit are returned exactly as they come out of the replacement step, as before. Null still becomes the empty string.

Two more examples. For `"a\u0085b"` as notify text, the old code sends it unchanged and the new code sends `"a b"`. For the 63-letters-plus-emoji title, the old result is 64 units ending in \uD83D, and the new result is the 63 letters. A 70-character ASCII title still keeps its first 64 characters, so the example in the comment stays true. I will widen that comment to mention separators and to say that `n` counts UTF-16 units. I will also extend the file header so it states the sanitising rules, since callers of the public API rely on them.

Nothing else in the file has to change. `toast`, `notify` and the fallbacks all go through `cut`, so they all get the fix. The return values of `toast`, `notify`, `toastAll` and `notifyAll` do not change, and neither do the JSON field names or the `crux.api` translate wrapper. For the command handler that calls `toast` and `toastAll`, only the text content changes, and only for input that contained these characters.

A test of `cut`, or of the payload string passed to `proxy.raw`, should cover these cases. U+0085, U+2028, U+2029 and a C1 control should each become a space. A tab and a newline should still become spaces. An emoji that straddles the 64 and 200 boundaries should be dropped whole, and the result must end in no high surrogate. An emoji that ends exactly at the boundary should be kept. A plain 70-character title should still give its first 64 characters.

@@ -3,6 +3,11 @@
  * to Crux clients through the proxy. toast and notify report false for players who aren't Crux
  * clients; toastAll and notifyAll then fall back to plain chat and return only the count reached
  * via the payload.
+ *
+ * Titles and texts are made single-line before sending: every control character (C0 and C1,
+ * including NEL) and the Unicode line and paragraph separators become spaces. Length limits count
+ * UTF-16 units, and a cut never splits a surrogate pair, so a character outside the BMP that
+ * straddles the limit is dropped whole instead of being halved.
  */
 package crux.server.core;
 
@@ -12,10 +17,15 @@
 import crux.api.CruxNetApi;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** CruxNetApi implementation — everything delegates to the Proxy. */
 final class NetApiImpl implements CruxNetApi {
     private final Network.Proxy proxy;
+
+    // \p{Cc} covers C0 and C1 controls (NEL included); \p{Cntrl} alone is ASCII-only. U+2028 and
+    // U+2029 are the line and paragraph separators, which are not controls but still break lines.
+    private static final Pattern BREAKS = Pattern.compile("[\\p{Cc}\\u2028\\u2029]");
 
     NetApiImpl(Network.Proxy proxy) { this.proxy = proxy; }
 
@@ -73,9 +83,15 @@
 
     private static String cut(String s, int n) {
         if (s == null) return "";
-        // Null becomes empty; control characters turn into spaces before truncation, e.g. a
-        // 70-character title keeps its first 64.
-        s = s.replaceAll("[\\p{Cntrl}]", " "); // no line breaks or other control characters
-        return s.length() <= n ? s : s.substring(0, n);
+        // Null becomes empty; control characters and line/paragraph separators turn into spaces
+        // before truncation, e.g. a 70-character title keeps its first 64. n counts UTF-16 units.
+        s = BREAKS.matcher(s).replaceAll(" "); // no line breaks or other control characters
+        if (s.length() <= n) return s;
+        int end = n;
+        // Never end on the first half of a surrogate pair: the lone half would reach the client as
+        // an unpaired surrogate and turn into a replacement character once encoded.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+            end--;
+        return s.substring(0, end);
     }
 }
